The later-run tests leave large parts of the splash unchecked. Only the skip button is ever used, so nothing shows that the countdown keeps going down or that the splash opens the home tab by itself when it reaches zero. Cancelling an update is only tested for the forced case, which quits. Nobody checks that cancelling an optional update lets the user carry on. Some weaker checks are also missing. A normal later run should show no update dialog at all. A cancelled forced update should not start a download. The update download should go to the update service and nowhere else.

The file drives three later-run scenarios. Each one calls StartFlow.firstRun first so the guide is done. The first test waits for skipLayout, advances one second, reads "3s" from timeView, clicks skip and follows the splash to MainNewActivity. The second sets the installed versionCode to 0 and expects the "更新提示" dialog, where cancel finishes the splash and starts no activity. The third sets shop.latestVersion to "2", taps "更新" and runs UpdateService from the recorded intent to look inside the downloaded apk. These three tests cover the shapes of the version answer, but each stops at the first visible step.

The biggest gap is the splash countdown. Every test that reaches the ad clicks skip, so the timer's own path to the home tab is never taken. One second of frames gives "3s", and the existing comment warns that a different advance changes the text. So the label clearly depends on elapsed time. Nothing checks that it keeps falling, or that the activity moves on when it runs out. A broken timer that froze at "3s" would pass every current test as long as skip still works.

I want a new test that leaves the splash alone. It advances one second at a time and reads the label after each step: "3s" after the first second, then probably "2s" and "1s" after the next two. I then advance two more seconds with no click and follow the splash to MainNewActivity, ending on the same "恭喜" check the skip test uses. I give two seconds past the last reading so the test doesn't hinge on whether a "0s" frame shows before the switch. The mid values rest on the label dropping by one per second. That is the likely reading of the "3s" after one second, but it still has to be checked against the running timer.

The second gap is the update dialog when the update is not forced. With shop.latestVersion at "2" the dialog appears, and the only action tested is "更新". The forced test shows that cancel finishes the splash and starts no activity. The non-forced cancel should probably be the opposite: the dialog closes, the splash is not finishing, no download service is asked for, and the user can still get to the home tab. I add a test for this. It sets the same property inside the same try/finally shape as the download test, so the property is cleared for the other tests whatever happens. It checks the title "更新提示" and the "新版本 2" content, so I know which dialog I cancelled. It then asserts dialog.isShowing() is false, start.isFinishing() is false and getNextStartedService() is null. Last, it waits for skipLayout, clicks it and follows to the home tab. That last part assumes cancel hands over to the normal ad path, which is the natural reading of "carry on". If the splash went straight to the home tab, the wait for skipLayout would fail and the test would need adjusting.

I could have written the optional-cancel case as a variation inside newerVersionDownloadsUpdate. But that test already runs a service and opens a zip. Mixing a second user choice into it would hide which branch broke. A separate test keeps one job per test, as the existing doc comments do with their "Job:" lines.

Three smaller sharpenings fit the same purpose. In the skip test, after skipLayout shows, I assert that either no dialog was ever created or the latest one is not showing. Today a regression that popped the update dialog over the ad on a normal run would go unnoticed, because the test only clicks skip. I write the check as "null or not showing" and not as a plain null check. That way a dialog that firstRun might have shown and closed earlier doesn't make the test flaky. In the forced test I add assertNull on getNextStartedService next to the existing activity check, because quitting a forced update must not quietly start the download either. In the download test I assert that the recorded intent's component class name is UpdateService's. Right now the test builds UpdateService from whatever intent was recorded, so an intent meant for another service would still be run as UpdateService.

For a concrete example, take the forced case with versionCode 0. Today the test passes if cancel finishes the splash and starts no activity, even if a download service was started as well. With the new line, that same run fails on getNextStartedService. In the countdown case, advancing one second still gives "3s" exactly as before. The new test then expects "2s" after two seconds and "1s" after three. After five seconds in total it expects MainNewActivity to be the started activity without any click.

No helper needs to change. Everything called already appears in the file: StartFlow.launch, advance, follow and shows, TestSupport.waitUntil, ShadowDialog, shadowOf(start) with its started-activity and started-service queries, R.id.tv_title, tv_content and btn_cancel. The only new import is assertFalse from org.junit.Assert, needed for the dialog and finishing checks in the optional-cancel test. The class comment at the top describes what the tests cover, so I extend it to mention the countdown and the optional cancel. Otherwise it would undersell the file.

Nothing existing is loosened. The "3s" check stays where it is. The forced test keeps its isFinishing and activity assertions, and the download test keeps its zip check on assets/version.txt. Every property set is still cleared in a finally block.

@@ -3,7 +3,9 @@
  * guide pages are done, then launches StartActivity again and checks what the splash does with the
  * server's version answer. That answer is steered either by the installed versionCode in the
  * package manager or by the shop.latestVersion property. The property is cleared in a finally
- * block so that other tests get the default.
+ * block so that other tests get the default. Besides the update dialog, the tests also follow the
+ * splash ad itself: its countdown running out on its own, and the splash going on after an update
+ * that is not forced is cancelled.
  */
 package com.prisatix.yiyuanhuopin.com;
 
@@ -24,6 +26,7 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,32 @@
         StartFlow.firstRun();
         StartActivity start = StartFlow.launch();
         TestSupport.waitUntil(() -> start.skipLayout.isShown());
+        // A server answer that needs no update leaves the ad without any dialog over it.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         StartFlow.advance(start, 1000);
         // The label is read after one second of drawn frames, so a different advance changes the
         // expected text.
         assertEquals("3s", start.timeView.getText().toString());
         start.skipLayout.performClick();
+        MainNewActivity main = (MainNewActivity) StartFlow.follow(start);
+        TestSupport.waitUntil(() -> StartFlow.shows(main, "恭喜"));
+    }
+
+    /** Job: left alone, the splash counts down second by second and then opens the home tab by itself. */
+    @Test
+    public void laterRunCountdownEndsAtHome() {
+        StartFlow.firstRun();
+        StartActivity start = StartFlow.launch();
+        TestSupport.waitUntil(() -> start.skipLayout.isShown());
+        StartFlow.advance(start, 1000);
+        assertEquals("3s", start.timeView.getText().toString());
+        // Each further second of drawn frames takes one off the label.
+        StartFlow.advance(start, 1000);
+        assertEquals("2s", start.timeView.getText().toString());
+        StartFlow.advance(start, 1000);
+        assertEquals("1s", start.timeView.getText().toString());
+        // Without a tap on skip, the end of the countdown leads to the home tab.
+        StartFlow.advance(start, 2000);
         MainNewActivity main = (MainNewActivity) StartFlow.follow(start);
         TestSupport.waitUntil(() -> StartFlow.shows(main, "恭喜"));
     }
@@ -61,6 +85,32 @@
         // Cancelling a forced update finishes the splash without starting any other activity.
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedService());
+    }
+
+    /** Job: cancelling an update that is not forced closes the dialog, starts no download, and the splash goes on to the home tab. */
+    @Test
+    public void optionalUpdateCancelGoesOn() {
+        StartFlow.firstRun();
+        System.setProperty("shop.latestVersion", "2");
+        try {
+            StartActivity start = StartFlow.launch();
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("新版本 2"));
+            dialog.findViewById(R.id.btn_cancel).performClick();
+            // Unlike the forced case, the splash stays open and no download is asked for.
+            assertFalse(dialog.isShowing());
+            assertFalse(start.isFinishing());
+            assertNull(shadowOf(start).getNextStartedService());
+            TestSupport.waitUntil(() -> start.skipLayout.isShown());
+            start.skipLayout.performClick();
+            MainNewActivity main = (MainNewActivity) StartFlow.follow(start);
+            TestSupport.waitUntil(() -> StartFlow.shows(main, "恭喜"));
+        } finally {
+            System.clearProperty("shop.latestVersion");
+        }
     }
 
     /** Job: a newer version offered shows the update dialog; 更新 has UpdateService download its apk from the server. */
@@ -77,6 +127,7 @@
             // 更新 asks for UpdateService; Robolectric only records that service start, so the
             // service is built from the same intent and run here.
             Intent intent = shadowOf(start).getNextStartedService();
+            assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
             UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
             TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
             // The downloaded apk is opened as a zip, and its assets/version.txt must hold the
